The keyword search on the certificate screen only runs when the separate search button next to the input is tapped. Pressing the search or enter key on the soft keyboard does nothing useful: at best the field just loses focus, and a multi-line field may even gain a line break. The keyboard also stays open over the results after a search. Users should be able to start a search straight from the keyboard, and the keyboard should close once a search starts, whichever way it is started. Searching must still filter the current level exactly as the button does today.

Right now the search works like this. In `onClick`, the `certificate_keyword_btn` case reads `keywordView`, stores the trimmed text in `keyword`, calls `pullView.startRefresh()` and then `queryData()`. `queryData` only starts a `LoadDataTask` while `isLoad` is true. The task sends `currentId` and `keyword` to `queryCertificateClassList`. `bindEvents` registers only the button's click listener. Nothing listens to the `EditText` itself. So a user who types a keyword and presses the keyboard's action key gets no search, and has to reach for a small button beside the field instead.

The wanted behaviour has two parts, and both belong to the one feature of searching from the field. The keyboard's search action, or a hardware enter key, should run the same search as the button. The soft keyboard should then be dismissed so the list underneath can be seen. I want both entry points to behave the same, so the body of the button case moves into one private method. Both the click handler and the editor-action handler call it. It reads the keyword exactly as before, hides the keyboard, starts the refresh animation and calls `queryData()`. This keeps the `isLoad` gate in one place. A search fired while a load started through `queryData` is still running is dropped the same way a second button tap is dropped today.

I could attach an anonymous listener inside `bindEvents`, the way the broadcast callback is written inline in `onCreate`. But the activity already implements `LayoutRefreshView.RefreshListener` and `View.OnClickListener` and passes `this`. Adding `TextView.OnEditorActionListener` to the implements list and registering `this` fits that pattern. It also keeps the key handling beside `onClick`, where a reader will look for it. `TextView` is already imported, so only `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports.

For the keyboard to offer a search key, the field needs `IME_ACTION_SEARCH` as its IME option, and IME options only take effect on a single-line field. I set both in `bindEvents` rather than relying on the layout. The layout probably already makes the field single-line, since it holds a short keyword, so `setSingleLine(true)` should change nothing visible there. It does guarantee that enter no longer inserts a newline into the keyword, which would otherwise end up inside the query string.

Handling `onEditorAction` needs care with its arguments. Soft keyboards report `IME_ACTION_SEARCH`, and some report `IME_ACTION_DONE` despite the option, with a null event. Both of those should search and return true. A hardware enter key arrives with an `IME_NULL`-style action id and a non-null `KeyEvent`. The handler is called once for `ACTION_DOWN` and again for `ACTION_UP`. If I searched on both, the second call would mostly hit the `isLoad` gate and be ignored. But if the first load had already finished, it would fire a duplicate request and restart the refresh animation. So I search only on `ACTION_DOWN` and still return true for the matching `ACTION_UP`, so the key is consumed and no newline or focus jump happens. Any other action returns false and keeps the default behaviour.

Hiding the keyboard uses the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. I guard against a null manager, because `getSystemService` may return null and a failed hide must not stop the search. When the button is tapped, the keyboard now closes too. That change is visible to the user, and it is intended, since the task asks for the same result from either entry point. The task does not ask for any change to `onRefresh` or `goPreMethod`, which clear the keyword. They stay as they are.

Here is an example. Suppose `currentId` is "0", the user types "电工", and presses the keyboard's search key. Today the field only changes focus or adds a line, `keyword` keeps its old value, and no request goes out. With the change, `onEditorAction` receives `IME_ACTION_SEARCH` and sets `keyword` to "电工". The keyboard closes, the refresh starts, and `LoadDataTask` queries level "0" with "电工". When it completes, `isLoad` is true again. Tapping the button afterwards produces exactly the same request as before.

A second example is a device with a hardware keyboard. The user types "安全" and presses enter. The DOWN event runs the search and sets `isLoad` to false. The UP event arrives shortly after and is consumed without another call to `queryData`. So exactly one request is made, even if the first reply comes back very quickly.

Nothing about callers changes. The adapter still sets the public `currentId`, writes into `goMap` and calls `loadNextData()`. None of those signatures are touched, and the new search helper is private. The comment that described reading the keyword inside `onClick` moves with the code into the helper, so it stays true.

A test should pin down several things. The IME search action and the DONE action each start one load carrying the typed keyword and the current `currentId`. A hardware enter press, DOWN then UP, starts exactly one load. An unrelated action id returns false and changes nothing. The keyboard is requested hidden on both the button path and the keyboard path. And a search issued while a load started through `queryData` is in flight is still ignored by the `isLoad` gate, as it is now.

@@ -19,7 +19,10 @@
 import android.frame.view.LayoutRefreshView;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,7 +43,8 @@
  * 【证书】
  *
  */
-public class CertificateActivity extends BaseActivity implements LayoutRefreshView.RefreshListener, View.OnClickListener {
+public class CertificateActivity extends BaseActivity implements LayoutRefreshView.RefreshListener, View.OnClickListener,
+		TextView.OnEditorActionListener {
 	
 	// 下拉试图
 	private LayoutRefreshView pullView;
@@ -115,6 +119,10 @@
 	@Override
 	protected void bindEvents() {
 		keywordBtn.setOnClickListener(this);
+		// 键盘搜索键直接查询
+		keywordView.setSingleLine(true);
+		keywordView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordView.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -205,14 +213,42 @@
 	}
 	
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+			searchKeyword();
+			return true;
+		}
+		// 硬件回车键会触发按下和抬起两次，只在按下时查询
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				searchKeyword();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	private void searchKeyword() {
+		// The keyword is read from the input only here, for both the search button and the
+		// keyboard's search key. queryData then sends it along with currentId.
+		keyword = ParamUtil.parseString(keywordView.getText().toString());
+		hideKeyboard();
+		pullView.startRefresh();
+		queryData();
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keywordView.getWindowToken(), 0);
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.certificate_keyword_btn:
-			// The keyword is read from the input only here. queryData then sends it along with
-			// currentId.
-			keyword = ParamUtil.parseString(keywordView.getText().toString());
-			pullView.startRefresh();
-			queryData();
+			searchKeyword();
 			break;
 		}
 
